The base adapter the app's list adapters share gives poor errors when an adapter breaks its contract. A wrong notify range, a negative item count, a null view holder, or a parent that is not a RecyclerView either throws a bare cast error or lets RecyclerView fail later with a generic inconsistency message, far from the cause. These mistakes should fail right away, with a message that names the adapter and the values involved. Correct use by the existing adapters must behave exactly as it does today.

This class turns RecyclerView.Adapter's callbacks into short methods that the app's adapters implement. It also gives those adapters a way to notify changes through the `a` field's `Observers.d`. Every bridge method forwards blindly. `Observers.d` passes its range straight to `notifyItemRangeChanged`. `getItemCount` returns whatever `a()` reports. `onCreateViewHolder` casts its `ViewGroup` to `RecyclerView` and returns whatever `h` produces. None of them checks what it passes along, so when a subclass misbehaves, the error shows up somewhere else.

The notify path has the worst effect. Take an adapter whose `a()` returns 3 and that calls `a.d(2, 5, payload)`. Today nothing happens at the call. RecyclerView records an update for positions 2 through 6 and later fails during layout with an inconsistency error whose stack trace no longer contains the adapter that made the call. With the check, the same call throws IndexOutOfBoundsException at once. The message names the concrete adapter class and says it cannot notify change of 5 item(s) from position 2 when it has 3 item(s). A call like `a.d(0, 3, payload)` on that adapter still passes unchanged. I write the bound as `positionStart > count - itemCount` rather than adding the two values, because that cannot overflow for large values. An empty range at the end, such as `d(3, 0, ...)` with a count of 3, stays legal, since 3 > 3 is false.

This check reads `a()` at the moment of the call. That is correct because a notify must follow the data change it reports, so the count is already current. Adapters that notify within their bounds, which is all that notifying rightly means, see no difference.

A negative count from `a()` is another fault that RecyclerView does not catch with a useful message. I check it in `getItemCount`, the only place that reads the count for RecyclerView, and throw IllegalStateException with the adapter's class and the bad value. The check is here and not in each subclass because the base class already owns the translation from `a()` to `getItemCount`.

`onCreateViewHolder` has two weak spots. The cast `(RecyclerView) parent` throws a ClassCastException that does not name the adapter. A null parent passes the cast silently and reaches `h` as null. RecyclerView always passes itself, so a different parent means the adapter was attached somewhere unexpected. An explicit `instanceof` test can reject that with an IllegalArgumentException that names the adapter and the parent's class, or says "null". The second weak spot is a null return from `h`. RecyclerView would later fail on the holder without pointing at the adapter, so I reject it here with a message that includes the view type. With a view type of 2 and a null holder, the message reads "<adapter class>.h() returned null for view type 2" instead of a later NullPointerException.

All of these messages need the adapter's name, so I add one small private helper that returns `getClass().getName()`. The inner `Observers` class can call it like it already calls `notifyItemRangeChanged`. I prefer the concrete class name over a fixed label because every adapter shares this base class, and the subclass name is what points to the faulty code.

The Javadoc has to follow the behaviour. The comment on `Observers` should say that an out-of-range call is rejected. The comment on `h` should say that it must not return null. Two checks stay out on purpose. Comparing `b()` with NO_ID when stable ids are on could break an adapter whose ids are odd but that works today. Validating bind positions would duplicate what RecyclerView already guarantees.

Tests should cover several cases. `a.d` with a negative start, a negative count, or a range past the end throws with the adapter name in the message, and a range ending exactly at the count passes. `getItemCount` throws for a negative `a()`. `onCreateViewHolder` throws for a non-RecyclerView parent, a null parent, and a null holder. A normal RecyclerView parent with a non-null holder still returns that holder.

@@ -14,9 +14,17 @@
     /** The adapter's observers, as the adapters reach them. */
     public final Observers a = new Observers();
 
-    /** The adapter's observers; d() is notifyItemRangeChanged(positionStart, itemCount, payload). */
+    /**
+     * The adapter's observers; d() is notifyItemRangeChanged(positionStart, itemCount, payload).
+     * A range that does not lie within the adapter's current items is rejected at the call.
+     */
     public final class Observers {
         public void d(int positionStart, int itemCount, Object payload) {
+            int count = a();
+            if (positionStart < 0 || itemCount < 0 || positionStart > count - itemCount) {
+                throw new IndexOutOfBoundsException(describe() + ": cannot notify change of " + itemCount
+                        + " item(s) from position " + positionStart + ", adapter has " + count + " item(s)");
+            }
             notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
@@ -37,7 +45,7 @@
         f(holder, position);
     }
 
-    /** onCreateViewHolder; RecyclerView passes itself as the parent. */
+    /** onCreateViewHolder; RecyclerView passes itself as the parent. Must not return null. */
     public abstract z1_2 h(RecyclerView parent, int viewType);
 
     /** onAttachedToRecyclerView: nothing unless the adapter overrides it. */
@@ -68,7 +76,11 @@
 
     @Override
     public final int getItemCount() {
-        return a();
+        int count = a();
+        if (count < 0) {
+            throw new IllegalStateException(describe() + ".a() returned a negative item count: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +120,19 @@
 
     @Override
     public final z1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        return h((RecyclerView) parent, viewType);
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException(describe() + " can only create view holders for a RecyclerView parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        z1_2 holder = h((RecyclerView) parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describe() + ".h() returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /** Names the concrete adapter in error messages. */
+    private String describe() {
+        return getClass().getName();
     }
 }
